The remote debug screen asks the device for its log file list only once, right after the debug info is read on connect. If logging is switched on or a new log is written while the screen is open, the list stays stale. The only way to see the new files is to leave the screen and open it again, which also reconnects. I want a refresh action in the toolbar that fetches the log list again over the existing connection. It should do nothing while no connection has been accepted.

Today the log list request lives inline in the success handler of EasyCamDebugInfoGetCommand. After the debug info arrives, it builds an EasyCamGetRemoteLogListCommand with mHandle and a fresh ECRemoteLogListParam and sends it. If send returns a negative number, it dismisses the progress dialog and shows the set-param failure dialog. Nothing else in the screen sends that command. The list is therefore a snapshot taken once per connection. The save-log switch exists precisely so the device starts writing logs, and after flipping it the user has no way to see the files it produces.

The natural fix is to re-run the same request on demand. The command's success handler already does the right thing for a repeat call. It dismisses mConnectDialog and, when the result is 0, clears mRemoteLogList, refills it in order and notifies the adapter. Because the adapter holds the same list by reference, a second response just replaces the rows. So I pull the request into one private method, requestRemoteLogList. It keeps exactly the current send-and-check behaviour, and both the debug-info success path and the new refresh action call it. The initial flow does the same as before, including the dismiss and the set-param failure dialog when the send fails.

For the trigger I use a toolbar menu item. The screen already handles the toolbar in onOptionsItemSelected, where the home case finishes the activity. There is no menu resource for this screen, so I add the item in code with onCreateOptionsMenu. It calls super first, then menu.add with an id of Menu.FIRST, held in a constant so it can be a case label, and the title "Refresh logs", shown as an action if there is room. The switch gets a second case for that id. That case returns true itself, so the refresh click is consumed rather than passed to the superclass. The home case keeps its break and still falls through to super as before. This needs the android.view.Menu import.

The harder question is when a refresh is allowed. mHandle cannot tell me. onResume assigns it from mECPeerConnector.start before any connect result has arrived, so a non-negative handle only means an attempt is in flight. Sending a command on that handle would race the connection. I add a boolean, mConnected, which is false by default. It becomes true in onConnectResult on the errorCode == 0 branch, next to where mHandle is set to localHandle, so it only flips after the stale-handle check has passed. terminateConnection clears it beside its reset of mHandle to -1. That covers the failure path in onConnectFail, which terminates before offering retry, and onDestroy. When retry later succeeds, the flag is set again by the new accepted result.

The refresh case checks mConnected. When it is false, the click does nothing. When it is true, it sets the progress dialog's message to "Refreshing log list...", shows it and calls requestRemoteLogList. The dialog is the same shared mConnectDialog that connecting, downloading and saving already use. Each of those sets its own message before showing, so I follow that pattern with a literal, as the screen already uses literals like "Remote debug" and "Can not download file". While the dialog is up the user cannot press refresh again, so overlapping refreshes are not a concern from the UI.

I considered a pull-to-refresh gesture on the ListView, but that needs a wrapping layout change outside this class. I also considered re-sending the whole debug-info get, which would refresh the list as a side effect. That path calls setSelection and setChecked, which can fire the spinner and switch listeners and send set commands. I only want the list.

Failure behaviour for a refresh follows the existing command, so I have to be careful not to overstate it. If send fails, the helper dismisses and shows the set-param failure dialog, exactly as on the first load. If the device answers with a command failure, EasyCamGetRemoteLogListCommand.onCommandFail shows the get-param failure dialog, whose OK finishes the screen. That is stricter than a refresh strictly needs, but it matches how the screen treats the same failure on load. If the device returns a non-zero result, the dialog closes and the old rows stay, as today.

An example: the screen connects and the device reports two files, a.log and b.log, so the list shows two rows. The user enables the save-log switch and the device writes c.log. Today the list still shows two rows until the screen is reopened. With the change, tapping "Refresh logs" on the live connection sends one log-list get with the current mHandle. A result of 0 with three names clears the list and shows a.log, b.log and c.log in that order. A second example: the user taps refresh after the connect failed. terminateConnection has run, mConnected is false, and the tap sends nothing and shows no dialog.

Nothing that callers rely on changes. The activity is still started with the UID and DEV_TYPE extras, and its connect, debug-info, RTMP and download flows behave as before. The only visible addition is the toolbar item. The download code still reads file names from mRemoteLogList by position. After a refresh, the adapter tags each share button with its position on bind, so a click still maps to the refreshed row.

A test should pin down several things. The refresh item exists in the options menu. Selecting it before a successful connect result sends nothing. After a successful connect, selecting it sends exactly one log-list get with the accepted handle, and a success with result 0 replaces the rows. After a connect failure, which runs terminateConnection, the item goes back to doing nothing until a retry connects.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,15 @@
      * not match it.
      */
     private int mHandle = -1;
+    /**
+     * True once a connect result with error code 0 has been accepted for mHandle. It is cleared
+     * whenever the handle is terminated, so a log list refresh is only sent on a live connection.
+     */
+    private boolean mConnected = false;
+    /**
+     * Id of the toolbar item that asks the device for its log list again.
+     */
+    private static final int MENU_ITEM_REFRESH_LOG_LIST = Menu.FIRST;
 
     /**
      * The adapter shares this backing list by reference. The log-list command clears and refills
@@ -348,6 +358,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH_LOG_LIST, Menu.NONE, "Refresh logs");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar back arrow closes the screen, and the call still goes on to the
@@ -356,6 +374,16 @@
                 finish();
             }
             break;
+            case MENU_ITEM_REFRESH_LOG_LIST: {
+                // Asks the device for its log list again so files written since the screen opened
+                // show up. Nothing is sent until a connection has been accepted.
+                if (mConnected) {
+                    mConnectDialog.setMessage("Refreshing log list...");
+                    mConnectDialog.show();
+                    requestRemoteLogList();
+                }
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -420,6 +448,19 @@
         ECTerminateTask task = new ECTerminateTask(mHandle);
         task.executeOnExecutor(Executors.newCachedThreadPool(), terminateType);
         mHandle = -1;
+        mConnected = false;
+    }
+
+    /**
+     * Sends a log-list get on the current handle. Its success replaces the rows of the shared
+     * list; a failed send closes the progress dialog and shows the set-fail dialog.
+     */
+    private void requestRemoteLogList() {
+        EasyCamGetRemoteLogListCommand remoteLogListCommand = new EasyCamGetRemoteLogListCommand(mHandle, new ECRemoteLogListParam());
+        if (ECCommander.getInstance().send(remoteLogListCommand) < 0) {
+            mConnectDialog.dismiss();
+            showSetParamFailDialog();
+        }
     }
 
     private class EasyCamRtmpPushInfoSetCommand extends ECRtmpPushInfoSetCommand {
@@ -600,11 +641,7 @@
             Log.d("LinkBell", "ECDebugInfoParam onCommandSuccess");
             if (!isFinishing()) {
                 mConnectDialog.dismiss();
-                EasyCamGetRemoteLogListCommand remoteLogListCommand = new EasyCamGetRemoteLogListCommand(mHandle, new ECRemoteLogListParam());
-                if (ECCommander.getInstance().send(remoteLogListCommand) < 0) {
-                    mConnectDialog.dismiss();
-                    showSetParamFailDialog();
-                }
+                requestRemoteLogList();
                 ECCommander.getInstance().send(new EasyCamRtmpPushInfoGetCommand(mHandle, new ECRtmpInfoParam()));
 
                 // The reported level is used directly as the spinner position, which works because
@@ -757,6 +794,7 @@
 
                 if (errorCode == 0) {
                     mHandle = localHandle;
+                    mConnected = true;
                     // The shared param goes to the get command, and the rest of the setup
                     // continues from that command's success.
                     EasyCamDebugInfoGetCommand command = new EasyCamDebugInfoGetCommand(mHandle, mDebugInfoParam);
